A searched live entry gives no direct way to tell whether it can actually be played or shared. Callers have to inspect the raw PlayUrl and ShareUrl strings themselves, and a blank value slips through as if it were valid. The entry should answer both questions itself.

The class is a flat holder. PlayUrl and ShareUrl are public Strings filled straight from the server data, with no checks. Whether a given entry can be watched or shared is therefore left to every caller. The watch path hands PlayUrl and ShareUrl on to a LiveBean unchecked. The share path passes ShareUrl as the release address unchecked. The list adapter does check PicUrl, but with a null test plus TextUtils.isEmpty. None of these treats a whitespace-only string as missing. An entry whose PlayUrl is "   " looks playable to any of those checks.

I want the entry itself to answer two questions: does it have a usable play URL, and does it have a usable share URL? The file's own accessors suggest a different route: put the check into getPlayUrl and getShareUrl and return null for blank values. That would change what callers get today, so I leave the getters and setters as they are. I add two read-only boolean queries, hasPlayUrl and hasShareUrl, instead. I use the "has" prefix rather than "is" so that a bean-introspecting JSON library is unlikely to treat them as extra properties. No field is added, so the Serializable form and serialVersionUID stay valid. I implement the check with trim().length() > 0 so it needs only java.lang.String and no Android helper in a plain bean.

For the edge cases, both methods treat null, "" and whitespace-only strings as missing. Any other string counts as present, and I do not validate its format, because the header comment states that URLs stay raw. Take PlayUrl = "   ". Today a caller's isEmpty check passes and the player gets a blank address. With the new lines, hasPlayUrl() returns false. A PlayUrl of null also gives false, and any non-blank string gives true. The header comment currently describes only fields and accessors, so I extend it to mention the two checks.

A test should pin down null, "", "  " and one non-blank value for each method. It should also confirm that getPlayUrl and getShareUrl still return the raw stored strings unchanged.

@@ -2,6 +2,8 @@
  * Flat holder for one searched live entry: eleven public fields, each with a matching getter and
  * setter that read or write it with no checks or conversion. Times and URLs stay as raw Strings
  * and counts as ints, so any parsing or formatting must be done outside this class.
+ * Besides the accessors, two read-only checks report whether a usable play URL or share URL is
+ * present; they change nothing that the getters return.
  */
 package com.rendatec.originlive.baclivev2.bean;
 
@@ -117,4 +119,20 @@
     public void setTotalPlayCount(int TotalPlayCount) {
         this.TotalPlayCount = TotalPlayCount;
     }
+
+    /**
+     * Whether this entry carries a play URL that a player can open; a null, empty or
+     * whitespace-only PlayUrl counts as missing.
+     */
+    public boolean hasPlayUrl() {
+        return PlayUrl != null && PlayUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether this entry carries a share URL; a null, empty or whitespace-only ShareUrl counts as
+     * missing.
+     */
+    public boolean hasShareUrl() {
+        return ShareUrl != null && ShareUrl.trim().length() > 0;
+    }
 }
